When the answer is revealed for a multiple-choice question on the error review page, nothing tells the user which options were right. Single-answer and true/false questions get a correct icon on the right option and a wrong icon on a bad pick. Multiple-choice questions only keep the user's own check marks, so the user cannot see which options were correct or which picks were mistakes. Revealing the answer should mark every correct option and every wrong pick in the same way. After that, the options should stop accepting taps, as single-answer questions already do.

Right now judging only happens for types 0 and 1. A tap on one of their options calls setJudgement with the 1-based choice. That call sets imgStatus on the chosen row and on the correct row. onBindItem then draws zhengque for status 1, button_mxuanding for 0 and cuowu for anything else. For type 2, a tap only writes or clears the option's slot in selectPos. In the showAnswer handler every row is set to mode 1, and for type 2 that mode only sets the checked state from selectPos. No type 2 row ever gets a non-zero imgStatus, so no icon is drawn. Nothing on screen separates a correct option from a wrong pick.

What is missing is a judging step for type 2 that runs when the answer is revealed. Type 2 has no single final choice the way types 0 and 1 do, so judging on each tap makes no sense. The user may still be adding and removing picks. The ShowAnswer event is the moment the question is closed, so the judging belongs in showAnswer, before the list is redrawn. The event is already filtered by mExam.getId(), so only the page that owns the question judges it.

For the answer format, setJudgement already treats "A" to "D" as options one to four. The analysis line also shows the raw answer for non-true/false types, so a multiple-choice answer is probably a run of letters such as "ABD". I will read it one character at a time after upper-casing it. Each character from 'A' to 'Z' maps to an option index, and separators like commas or spaces are skipped. Letters beyond the last option are ignored, so a stray letter cannot index past the list. If no letter matches any option, I leave every status alone. Otherwise every pick would be marked wrong against an answer I cannot read, which would be misleading.

The status rules follow what types 0 and 1 already show. A correct option gets 1 whether or not it was picked, just as setJudgement marks the correct row even when the user chose another. A picked option that is not correct gets 2. Everything else gets 0. Reusing these three values means the existing drawing code can be shared rather than copied.

That drawing code sits inline in onBindItem for types 0 and 1. I will move it into a small helper that takes the view holder and the status. The helper keeps the same side effect of making rlMode visible for a right or wrong mark. Types 0 and 1 call it exactly as before, so their output does not change. Type 2 calls it too, but only after the answer has been revealed.

That condition matters. I cannot be sure the rows start out in mode 0: they are built with new SelectionInfo(text, 0, 1), and the third argument may well be the mode. If type 2 drew icons whenever mode was 1, a status-0 row before the reveal would get button_mxuanding in place of its normal checkbox look. So I keep a fragment-level flag that showAnswer sets. The type 2 branch draws icons only when that flag is set. The checked state is still set in both branches as before, so reused views do not keep stale checks.

The tap guard already returns when any row has a non-zero imgStatus. Once a type 2 question has been judged, at least one correct option carries status 1, so further taps are refused, the same as for a judged single-answer question. That is the behaviour the task asks for, and it needs no new code, only a corrected comment. The comment says a non-zero status comes from an earlier tap or a saved choice in initDate, and revealing a multiple-choice answer now belongs in that list. If the answer has no readable letters, statuses stay 0 and taps keep working as they do today.

Here is an example. Take a type 2 question with four options, answer "ABD", and selectPos of 1, 0, 3, 0, meaning the user picked A and C. Today the reveal leaves all four statuses at 0. A and C stay checked, no icons appear, and the user can keep toggling options. With the new lines, A, B and D get status 1 and C gets 2. The redraw shows the correct icon on A, B and D and the wrong icon on C, rlMode is visible, and taps are refused. With answer "A, C" and only B picked, A and C get 1 and B gets 2. The comma and the space are skipped.

Types 0 and 1 are untouched apart from going through the shared helper. Their judging is still started by the tap or by the saved choice in initDate, and the reveal flag has no effect on them. Callers only construct the fragment and reach onViewClicked through the binding class, and neither of those changes.

A test should cover the cases above. Mixed picks against a letter answer should give statuses 1, 1, 2, 1. Lower-case or separated answers should be tolerated, and letters beyond the option count should be ignored. An unreadable answer should leave every status at 0 and keep taps working. For type 2, no icon should be drawn before the reveal. A ShowAnswer event carrying another question's id should leave the page unjudged.

@@ -96,6 +96,11 @@
    * read it.
    */
   private ErrorExam mExam;
+  /**
+   * Set once a ShowAnswer event for this question arrives. Multiple-choice rows draw result icons
+   * only after that.
+   */
+  private boolean isAnswerShown = false;
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,12 @@
     // EventBus delivers the event to every registered subscriber of this type, so the id check
     // limits the reveal to the page holding that question.
     if (answer != null && mExam.getId() == answer.getId()) {
+      // Multiple-choice options are not judged on tap, so they are judged from the answer letters
+      // here, before the redraw. Types 0 and 1 are judged when an option is tapped.
+      if (mExam.getType() == 2) {
+        setMultiJudgement();
+      }
+      isAnswerShown = true;
       for (int i = 0; i < list.size(); i++) {
         // Mode 1 makes onBindItem draw the result icons for types 0 and 1, or the saved checks for
         // type 2.
@@ -185,26 +196,10 @@
         viewholder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(getActivity(), SpUtils.getFontSize(getActivity())));
         //防止控件复用
         if (item.getMode() == 1) {
-          // Types 0 and 1 show one icon to the left of the text. Status 1 gets the correct icon, 0
-          // gets the unselected icon, and any other value (setJudgement uses 2) gets the wrong
-          // icon. A right or wrong mark also makes rlMode visible.
+          // Types 0 and 1 always show one result icon to the left of the text, drawn by
+          // setJudgeIcon from the row's status.
           if (mExam.getType() == 0 || mExam.getType() == 1) {
-            int imgStatus = item.getImgStatus();
-            if (imgStatus == 1) {
-              Drawable right = getResources().getDrawable(R.drawable.zhengque);
-              rlMode.setVisibility(View.VISIBLE);
-              right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-              viewholder.mTvTitle.setCompoundDrawables(right, null, null, null);
-            } else if (imgStatus == 0) {
-              Drawable right = getResources().getDrawable(R.drawable.button_mxuanding);
-              right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-              viewholder.mTvTitle.setCompoundDrawables(right, null, null, null);
-            } else {
-              Drawable right = getResources().getDrawable(R.drawable.cuowu);
-              rlMode.setVisibility(View.VISIBLE);
-              right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-              viewholder.mTvTitle.setCompoundDrawables(right, null, null, null);
-            }
+            setJudgeIcon(viewholder, item.getImgStatus());
           } else if (mExam.getType() == 2) {
             // For type 2, a non-zero slot at this row's index means the option was picked. The
             // checked state is set in both branches, so a reused view never keeps an old check.
@@ -213,6 +208,11 @@
             } else {
               viewholder.mTvTitle.setChecked(false);
             }
+            // Once the answer is shown, the option also gets its result icon, so correct options
+            // and wrong picks stand out from the checks.
+            if (isAnswerShown) {
+              setJudgeIcon(viewholder, item.getImgStatus());
+            }
           }
         }
         // A new listener is set on every bind, replacing any left on a reused view. This keeps
@@ -223,8 +223,8 @@
             //判断是不是显示答案了
             for (SelectionInfo info : list) {
               // Any option with a non-zero status means the question was already judged, either by
-              // an earlier tap or by a saved choice in initDate. In that case the tap does
-              // nothing.
+              // an earlier tap, by a saved choice in initDate or, for multiple choice, by showing
+              // the answer. In that case the tap does nothing.
               if (info.getImgStatus() != 0) {
                 return;
               }
@@ -339,6 +339,61 @@
     }
   }
 
+  /**
+   * Marks rows of a multiple-choice question from its answer letters, "A" being the first option.
+   * Every correct option gets status 1, a picked option that is not correct gets 2, and the rest
+   * get 0. Characters other than A to Z and letters past the last option are skipped; if no letter
+   * matches an option, the statuses are left as they are.
+   */
+  private void setMultiJudgement() {
+    String answer = mExam.getAnswer();
+    boolean[] correct = new boolean[list.size()];
+    boolean anyCorrect = false;
+    if (answer != null) {
+      for (char c : answer.toUpperCase().toCharArray()) {
+        int index = c - 'A';
+        if (index >= 0 && c <= 'Z' && index < correct.length) {
+          correct[index] = true;
+          anyCorrect = true;
+        }
+      }
+    }
+    if (!anyCorrect) {
+      return;
+    }
+    Integer[] selectPos = mExam.getSelectPos();
+    for (int i = 0; i < list.size(); i++) {
+      boolean picked = i < selectPos.length && selectPos[i] != 0;
+      if (correct[i]) {
+        list.get(i).setImgStatus(1);
+      } else if (picked) {
+        list.get(i).setImgStatus(2);
+      } else {
+        list.get(i).setImgStatus(0);
+      }
+    }
+  }
+
+  /**
+   * Draws one icon to the left of an option's text. Status 1 gets the correct icon, 0 gets the
+   * unselected icon, and any other value gets the wrong icon. A right or wrong mark also makes
+   * rlMode visible.
+   */
+  private void setJudgeIcon(ExamFragment.ViewHolder viewholder, int imgStatus) {
+    Drawable icon;
+    if (imgStatus == 1) {
+      icon = getResources().getDrawable(R.drawable.zhengque);
+      rlMode.setVisibility(View.VISIBLE);
+    } else if (imgStatus == 0) {
+      icon = getResources().getDrawable(R.drawable.button_mxuanding);
+    } else {
+      icon = getResources().getDrawable(R.drawable.cuowu);
+      rlMode.setVisibility(View.VISIBLE);
+    }
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    viewholder.mTvTitle.setCompoundDrawables(icon, null, null, null);
+  }
+
   private void postEvent(Event event) {
     EventBus.getDefault().post(event);
   }
